The optimizer charges a literal row set the same IO for every literal, whatever it holds. A row carrying a string of several thousand characters costs exactly as much as a row of small integers, so plans over inline VALUES with large text or binary constants look far cheaper than they are. The estimated IO should grow with the actual length of long string and binary literals. Row sets made only of short literals, numbers or NULLs must keep the cost they have today, as must the row and CPU parts, so that everyday plans do not shift.

computeSelfCost builds its estimate from the tuple list: the row count is the number of tuples, CPU is zero, and IO is the number of literals in each tuple times 100, summed over all tuples. The flat 100 is the weakness. It stands in for an average column width, which is reasonable when nothing is known about the data. A literal row set is the one relation whose data is fully known at planning time, so guessing a width for a long constant throws away information the node already holds.

Take one tuple holding the integer 1 and a string of 5000 characters. The present code sees two literals and reports 1 row, 0 CPU and 200 IO. With the length taken into account, the integer stays at 100, the string counts 5000, and the IO becomes 5100. For the case the existing comment describes, 2 tuples of 3 short literals each, both ways give 600.

I treat 100 as a floor rather than replacing it with a real width per type. Charging 4 or 8 for an integer would be more exact, but it would lower the cost of almost every small VALUES and could move plan choices that have nothing to do with long constants. Other operators probably use similarly rough widths, so making this one much finer at the low end would put it out of scale with them. With a floor, the estimate can only rise, and only where a literal really is long.

I also considered the declared precision in the row type. It is the wrong source here: a column declared wide may hold short values, and an unbounded string type says nothing useful about size. The value inside the RexLiteral is what gets written out, so I measure that. A string value arrives as an NlsString and a binary value as a ByteString, and both offer a length without any conversion. Everything else, numbers, booleans, dates and intervals, has a small bounded size and stays at the base.

The string length is a count of characters, not encoded bytes. Text outside ASCII therefore comes out somewhat low compared with its stored size. Encoding each string to count bytes would be more precise, but the planner may ask for a node's cost many times, and a cost estimate does not justify repeating that work on large constants. A character count already tells a long constant from a short one, which is the distinction that matters here.

The edge cases fall out of the floor. A NULL literal has a null value, so it matches neither type check and costs 100 as now, even in a string column. An empty string also stays at 100. A string of exactly 100 characters costs 100, and one of 101 characters costs 101, so there is no jump at the boundary. An empty tuple list still yields 0 rows and 0 IO, and a tuple with no columns still adds nothing to the IO.

Nothing about the method's contract changes: the signature is the same and the result is still built through the planner's cost factory. The node is handed to a converter and its rule sits in the rule collection, and neither of those uses needs to change. What a caller can notice is a higher IO figure for row sets with long constants, and possibly a different plan where that figure tips a comparison. That is the intended effect. The comment with the worked example has to say that it speaks of short literals, and it is a good place for a second figure showing a long one.

A test should pin the unchanged side first: 2 tuples of 3 integers give 2 rows, 0 CPU and 600 IO. Then it should check a 5000 character string beside an integer for 5100, a binary literal longer than 100 bytes for its own length plus the rest of its row, strings of 100 and 101 characters for the boundary, and a NULL in a string column for 100. The row and CPU parts should be asserted in the long cases too, since only IO is meant to move.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.calcite.avatica.util.ByteString;
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
@@ -27,10 +28,15 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.util.NlsString;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
 
 public class OdpsPhysicalValues extends Values implements OdpsPRel, OdpsPhysicalIdentifier {
+
+  // The least IO charged for a literal of any type. A string or binary literal longer than this
+  // is charged by its own length instead.
+  private static final double BASE_LITERAL_SIZE = 100;
 
   protected OdpsPhysicalValues(RelOptCluster cluster, RelDataType rowType,
       ImmutableList<ImmutableList<RexLiteral>> tuples, RelTraitSet traits) {
@@ -91,12 +97,35 @@
 
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-    // For 2 tuples of 3 literals each, the cost is 2 rows, 0 CPU and 600 IO at 100 per literal.
+    // For 2 tuples of 3 short literals each, the cost is 2 rows, 0 CPU and 600 IO at 100 per
+    // literal. If one of the six is a string of 5000 characters, the IO is 5500 instead.
     double dRows = tuples.size();
     double dSize = tuples.stream()
-        .mapToDouble(e -> e.size() * 100)
+        .mapToDouble(OdpsPhysicalValues::estimateTupleSize)
         .sum();
     return planner.getCostFactory().makeCost(dRows, 0, dSize);
+  }
+
+  private static double estimateTupleSize(ImmutableList<RexLiteral> tuple) {
+    double size = 0;
+    for (RexLiteral literal : tuple) {
+      size += estimateLiteralSize(literal);
+    }
+    return size;
+  }
+
+  private static double estimateLiteralSize(RexLiteral literal) {
+    // A NULL literal has a null value, so it matches neither type below and keeps the base size.
+    Object value = literal.getValue();
+    int length = 0;
+    if (value instanceof NlsString) {
+      // Counted in characters rather than encoded bytes, which is close enough for a cost and
+      // avoids encoding the string each time the planner asks.
+      length = ((NlsString) value).getValue().length();
+    } else if (value instanceof ByteString) {
+      length = ((ByteString) value).length();
+    }
+    return Math.max(BASE_LITERAL_SIZE, length);
   }
 
   @Override
